The CPU rating gauge can only be started. Once beginRotation runs there is no public way to stop it: the spin, fill and fade keep going even after the view leaves the window, and onRatingCancel is never reported by the view. Calling beginRotation a second time is also broken. The previous fill and label stay on screen, and a fill that is still running can report completion in the middle of the new spin. Also, a gauge built in code with the one-argument constructor fails as soon as a ring is added.

Wanted:
- Callers can cancel a rating and then restart it cleanly.
- Detaching the view stops it.
- Both constructors produce a working view.

Today the view builds its three animators in the two-argument constructor. beginRotation lays out the rings, starts rotateAnimator and sets running. From then on the listeners drive everything. The public surface is addRing, setRatingCallback and beginRotation. Nothing can stop a run once it has begun. That is odd, because the RatingCallback interface already declares onRatingCancel. It is also odd because the class already has the pieces a stop would need: the private resetState and the three private initRotateAnimator, initProgressAnimator and initAlphaAnimator methods, none of which anything calls.

The first gap is that there is no cancel at all. A host screen that wants to abandon the rating, for example on back press, cannot do it. The rotation keeps writing rotationAngle and invalidating for up to 5000 ms, then the fill and fade follow, and finally onRatingComplete fires on a screen that asked to stop.

The second gap is the view's lifecycle. No code stops the animators when the view is detached. A ValueAnimator keeps running on the animation handler regardless of whether its target is attached, so a finished activity can still get onRatingEnd or onRatingComplete through its handler.

The third gap is restart. beginRotation only calls rotateAnimator.start(). Take a run that has completed: progressIndex is probably 10, the progress animator's end value, labelAlpha is probably 255, and rotationAngle is 2160. A second beginRotation leaves all three in place. Because progressIndex is not -1, onDraw fills every progress segment of each ring from the first frame of the new spin, and the labels are drawn fully opaque. If the second call happens while the fill is still running, progressAnimator keeps counting and its listener reports onRatingComplete during the new spin, before the rotation has even ended.

The fourth gap is the one-argument constructor. It only calls super, so rings is null and every animator is null. addRing then throws right away, and setWillNotDraw(false) is never applied, so onDraw would not run either. I want to move the setup into one shared private init method that both constructors call, passing null attributes from the code-only one. Theme.obtainStyledAttributes accepts a null set and returns the defaults. With a null set every color and the segment count read as 0, which already means "not set" to layoutRings, and showLabel reads as true. So a code-built gauge behaves like an XML one with no attributes. The duplicated animator setup in the constructor can then simply call the three existing init methods, so there is one definition of each stage instead of two.

The stopping itself needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. RotationAnimatorListener starts the fill and fade when the spin ends, and ProgressAnimatorListener reports onRatingComplete when the fill ends. A plain cancel would therefore probably start the later stages or report completion, which is exactly what a cancel must not do. I also cannot rely on how those listeners treat onAnimationCancel, because they live in other classes.

So the stop first detaches the animator's listeners and update listeners, and only then cancels it. Once its listeners are gone the animator is useless, so it is rebuilt through the matching init method, which attaches fresh listener instances bound to this view. This is what those unused init methods seem meant for.

I considered an alternative: a flag on the view that the listeners check before advancing. That would mean changing the listener classes, and a stale flag could leak into the next run. Swapping the animators keeps the whole change inside this file.

A small helper stops one animator silently and reports whether it was started. isStarted rather than isRunning is the right test, because isStarted also covers a start delay. A second helper runs this over the three stages, rebuilds whichever were stopped, and returns whether anything was interrupted. The alpha animator has no lifecycle listener, only an update listener, but treating it the same way is harmless.

On top of that, cancelRating becomes the public entry point. It stops the animators, and if nothing was drawn and nothing was running it returns without doing anything. Otherwise it runs resetState, invalidates so the gauge disappears, and calls onRatingCancel only if a stage was actually interrupted.

This gives two cases:
- Cancelling during the spin clears the gauge and reports onRatingCancel once. The rotation listener that could have reported onRatingEnd is already detached.
- Cancelling after completion, when running is still true and no animator is started, just clears the drawing and reports nothing, because nothing was cancelled.

The callback null check is needed because setRatingCallback is optional.

resetState should also zero rotationAngle. With that, the reset shared by cancel and restart leaves no angle from the earlier run: running false, progressIndex -1, labelAlpha 0, rotationAngle 0. clearRings is private and unused, so I leave it as it is. The comment in onDraw, which says resetState and clearRings set running back to false, stays true.

beginRotation gains a stop and a reset before its existing layout and start. Restarting mid-run interrupts the previous stages silently. Reporting onRatingCancel there would be misleading, since the caller asked for a new run, not an end. Under the new lines, the example after completion becomes: progressIndex -1, labelAlpha 0, rotationAngle 0, then running true and a fresh rotateAnimator starting from 0. The first frames draw only the rotating arcs and segments. A restart during the fill silences the old progressAnimator, so no onRatingComplete arrives until the new fill ends. The guard for an empty ring list stays first, so with no rings there is still no start and no callback, and a running gauge is left untouched.

onDetachedFromWindow stops the animators and, if anything was interrupted, resets the state, so a reattached view does not show a frozen half-spun gauge. It deliberately reports nothing. The callback probably holds the host activity, which is likely finishing at that point, and the detach was not the host's request. That rule is written in the method's comment and in the class header, which also gains a sentence on cancel and restart. The onRatingCancel javadoc says when it now fires.

There are edge cases around re-entrancy. If cancelRating is called from inside onRatingEnd, the rotation animator is probably no longer started at that moment. Whether the fill has already started depends on the order inside RotationAnimatorListener, which still has to be checked. In either case the state is reset, and any stage already started is silenced. Calling cancelRating twice is safe: the second call finds running false and nothing started, and returns.

A test should pin down the following:
- a one-argument construction accepts addRing and beginRotation without throwing;
- cancel during the spin produces exactly one onRatingCancel and no onRatingEnd or onRatingComplete afterwards;
- cancel after completion produces no callback and leaves progressIndex at -1 and labelAlpha at 0;
- a second beginRotation after completion starts with progressIndex -1 and rotationAngle 0;
- detaching mid-spin produces no callbacks at all.

Existing callers add three rings, set a CpuRatingHandler and call beginRotation once. That path behaves as before, because the stop finds nothing started and the reset only restores the initial field values.

@@ -5,6 +5,10 @@
  * onRatingComplete. The animator listeners write rotationAngle, labelAlpha and progressIndex
  * straight into the view and invalidate it, and onDraw reads those fields on every frame. Rings
  * must be added before beginRotation.
+ *
+ * A run can be stopped with cancelRating, which clears the gauge and reports onRatingCancel if a
+ * stage was interrupted. Calling beginRotation again restarts from a clean state, and detaching
+ * the view stops any running stage without reporting anything.
  */
 package com.velmetor.cleaner.feature.cpucooloer;
 
@@ -43,6 +47,9 @@
          */
         public void onRatingComplete();
 
+        /**
+         * 当评分动画被 cancelRating 中途取消时调用（分离窗口或重新开始时不调用）
+         */
         public void onRatingCancel();
     }
 
@@ -104,11 +111,21 @@
     // 构造方法
     public CpuRatingView(Context context) {
         super(context);
+        init(context, null);
     }
 
     // xml
     public CpuRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for both constructors. With no attribute set every color and the segment count
+     * read as 0 ("not set") and the label stays shown, so a view built in code behaves like one
+     * declared in XML without attributes.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // 设置 draw 被执行
         setWillNotDraw(false);
 
@@ -132,29 +149,13 @@
         // 初始化
         rings = new ArrayList<RatingRing>();
 
-        // Initialize rotation animator
-        rotateAnimator = ValueAnimator.ofFloat(0, 720*3);
-        // Six turns (0 to 720*3 degrees) that slow toward the end. RotationAnimatorListener starts
-        // the later stages when this animator ends.
-        rotateAnimator.addUpdateListener(new RotationUpdateListener(this));
-        rotateAnimator.setDuration(ROTATION_DURATION);
-        rotateAnimator.setInterpolator(new DecelerateInterpolator());
-        rotateAnimator.addListener(new RotationAnimatorListener(this));
-
-        // Initialize progress animator
-        progressAnimator = ValueAnimator.ofInt(0, 10);
-        // Values 0 to 10 become progressIndex, and ProgressAnimatorListener reports completion
-        // when this animator ends.
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        progressAnimator.setDuration(PROGRESS_DURATION);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addListener(new ProgressAnimatorListener(this));
-        // Initialize alpha animator
-        alphaAnimator = ValueAnimator.ofInt(0, 255);
-        // The label fades from transparent to opaque, speeding up as it goes.
-        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
-        alphaAnimator.setDuration(ALPHA_DURATION);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
+        // Six turns (0 to 720*3 degrees) that slow toward the end; RotationAnimatorListener starts
+        // the later stages when it ends. Values 0 to 10 of the fill become progressIndex, and
+        // ProgressAnimatorListener reports completion when it ends. The label fades from
+        // transparent to opaque. The same methods rebuild each stage after it is stopped.
+        initRotateAnimator();
+        initProgressAnimator();
+        initAlphaAnimator();
     }
 
     /**
@@ -193,6 +194,55 @@
         progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new ProgressAnimatorListener(this));
+    }
+
+    /**
+     * Stops one stage without letting its listeners react. cancel() would otherwise call
+     * onAnimationEnd, which starts the next stage or reports completion.
+     *
+     * @return whether the animator had been started
+     */
+    private boolean stopSilently(ValueAnimator animator) {
+        if (!animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Silently stops every started stage and rebuilds it, because a stopped animator has lost its
+     * listeners.
+     *
+     * @return whether any stage was interrupted
+     */
+    private boolean stopAnimators() {
+        boolean stopped = false;
+        if (stopSilently(rotateAnimator)) {
+            initRotateAnimator();
+            stopped = true;
+        }
+        if (stopSilently(progressAnimator)) {
+            initProgressAnimator();
+            stopped = true;
+        }
+        if (stopSilently(alphaAnimator)) {
+            initAlphaAnimator();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so an interrupted run is cleared without any callback; a
+        // reattached view then shows nothing instead of a frozen, half-spun gauge.
+        if (stopAnimators()) {
+            resetState();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,6 +340,8 @@
     }
 
     private void resetState() {
+        // 旋转角度归零, so a new spin does not start from the last angle
+        rotationAngle = 0;
         // 停止绘制
         running = false;
         // 重置进度段
@@ -308,12 +360,36 @@
             return;
         }
 
+        // A repeated call restarts: earlier stages stop without reporting anything, and the fill,
+        // label fade and angle of the previous run are cleared.
+        stopAnimators();
+        resetState();
+
         // 计算角度
         layoutRings();
         // 开始旋转动画
         rotateAnimator.start();
         // 开启绘制
         running = true;
+    }
+
+    /**
+     * 取消评分动画
+     *
+     * Stops every stage, clears the gauge and reports onRatingCancel if a stage was still
+     * running. After the rating has completed this only clears the drawing. beginRotation can be
+     * called again afterwards.
+     */
+    public final void cancelRating() {
+        boolean stopped = stopAnimators();
+        if (!running && !stopped) {
+            return;
+        }
+        resetState();
+        invalidate();
+        if (stopped && callback != null) {
+            callback.onRatingCancel();
+        }
     }
 
     /**
